The car-series grid is built from the server's "data" array, and the parsing is fragile. If a single element of the array is not an object, the whole list is thrown away and the user only sees "数据格式有误!". Fields the server sends as JSON null come through as the literal text "null", which can then be shown, used as an image path or passed on as a brand id. Entries with no brandid still appear as cells, but tapping one opens the next list with an empty id. A null "message" is toasted as "null".

The grid should show every usable entry and leave out only those it cannot act on.

Today the success handler builds a JSONObject from the body, reads "status" and "message" with optString, and, on status "200", walks the "data" array. Each element is fetched with getJSONObject(i), and its "brands", "filepath" and "brandid" values are read with optString. Every resulting Chexi is added to the list regardless of content. The tap handler later forwards chexi.getBrandid() as the "brandId" extra to the next list screen.

This has three weaknesses, all rooted in how the entries are read. First, getJSONObject throws JSONException for any element that is not an object. That exception escapes the loop and reaches the outer catch, so one stray element discards every good entry. The user sees only the format-error toast, and on this screen's single load the grid never gets an adapter.

Second, on Android's bundled org.json, optString does not treat an explicit JSON null as missing. It coerces JSONObject.NULL to the four-character string "null". The existing comment promises that "Missing fields become """, but that only holds for absent keys. A series sent with "filepath": null gets the path "null", and a null brandid becomes the id "null". The same happens to "message", so a non-200 reply carrying "message": null toasts the word "null".

Third, an entry without a brandid is kept as a tappable cell, even though the only thing a tap does is send that id on. The next screen then queries with an empty brand id, which is never what the user wants.

I want one small private static helper that returns "" when the key is absent or holds JSON null, and optString's value otherwise. JSONObject.isNull already covers both cases, so the helper is a two-branch method. The three Chexi fields and "message" go through it. "status" can stay on optString: a null status turns into "null", which is not "200", so it still lands in the error branch as it does now. In the loop I switch to optJSONObject and skip any element for which it returns null. I also read brandid first and skip the entry when it comes back empty. I prefer skipping to failing the whole response because the grid is a menu of choices. A partial menu of valid series is more useful than an error screen, and the server's other entries are not made wrong by one bad neighbour. I considered instead guarding the tap handler against an empty id, but that leaves a dead cell on screen. Filtering at parse time keeps the adapter free of entries it cannot act on.

Some edge cases need care. If every element is skipped, mlist ends up empty. The existing code then still installs a ChexiGridAdapter over an empty list, exactly as it does for an empty "data" array today, so no new branch is needed. The outer catch stays, because new JSONObject(response) can still throw on a malformed body. After this change it is the only source of JSONException in the handler. I also need to correct the comments that describe the old behaviour: the getJSONObject warning, the "no entry is skipped" note, the optString remark about the message, and the tap-handler note, which can now say the forwarded id is never empty. The int brandId field is untouched.

Take the data [{"brands":"A","filepath":null,"brandid":"12"}, "x", {"brands":"B"}]. Under the present lines, getJSONObject(1) throws at "x", the toast reads "数据格式有误!", and no grid appears. Under the new lines, element 0 becomes a Chexi with brands "A", filepath "" and brandid "12". "x" is skipped, and the "B" entry is skipped for lacking a brandid, so the grid shows one cell. As a second example, {"status":"500","message":null} currently toasts "null" and will now toast an empty string, the same as a reply with no "message" key.

A test should feed such mixed arrays and check the surviving entries and their field values. It should cover an explicit null in each of the three fields and confirm that a JSON-null message no longer yields the text "null". It should also confirm that an array made up entirely of skipped entries still results in an empty adapter rather than an exception.

@@ -87,7 +87,8 @@
     			bintent.putExtra("shopId", shopId); //维修站id
     			bintent.putExtra("brandName", chexi.getBrands());//品牌名称
     			// The id sent on is the "brandid" string parsed from this series entry, not the
-    			// int brandId field.
+    			// int brandId field. Entries without one never reach the grid, so it is never
+    			// empty here.
     			bintent.putExtra("brandId", chexi.getBrandid());//品牌id
     			startActivityForResult(bintent, 1000);
     			
@@ -120,10 +121,10 @@
         		if(response.length()!=0){
 	        		try {
 						JSONObject jsonobject 	= new JSONObject(response);
-						// optString returns "" for a missing key, so a reply without "status"
-						// falls into the error branch and toasts a possibly empty message.
+						// A reply without "status" (or with a null one) falls into the error
+						// branch. A missing or null "message" toasts an empty text, never "null".
 						String status   		= jsonobject.optString("status"); 
-						String message   		= jsonobject.optString("message");
+						String message   		= readString(jsonobject, "message");
 						if("200".equals(status)){
 							// jsonobject was already built from the response, so this check never
 							// fails. It does not guard against a missing "data" array; if "data"
@@ -134,18 +135,25 @@
 								if(jsArr!=null && jsArr.length()!=0){
 									for (int i = 0; i < jsArr.length(); i++) {
 										
-										// getJSONObject throws JSONException when an element is
-										// not an object, which aborts the whole list and reaches
-										// the catch below.
-										JSONObject js = jsArr.getJSONObject(i); // 通过遍历索引值获取jsonarray中的json对象，从而取出里面的值
+										// An element that is not an object is skipped instead of
+										// aborting the whole list.
+										JSONObject js = jsArr.optJSONObject(i); // 通过遍历索引值获取jsonarray中的json对象，从而取出里面的值
+										if (js == null) {
+											continue;
+										}
+										
+										// Missing or null fields become "". An entry without a
+										// brandid cannot open the next list, so it is left out;
+										// for example, {"brands":"A"} yields no cell.
+										String brandid = readString(js, "brandid");
+										if (brandid.length() == 0) {
+											continue;
+										}
 										
 										Chexi cx = new Chexi();
-										// Missing fields become "", so no entry is skipped. For
-										// example, {"brands":"A"} yields a Chexi whose filepath
-										// and brandid are both empty.
-										cx.setBrands(js.optString("brands"));
-										cx.setFilepath(js.optString("filepath"));
-										cx.setBrandid(js.optString("brandid"));
+										cx.setBrands(readString(js, "brands"));
+										cx.setFilepath(readString(js, "filepath"));
+										cx.setBrandid(brandid);
 										
 										mlist.add(cx);
 									}
@@ -206,6 +214,17 @@
 		}
 	};
     
+    /**
+     * Reads a string field, returning "" when the key is missing or holds JSON null,
+     * instead of the text "null" that optString gives for a null value.
+     */
+    private static String readString(JSONObject js, String key) {
+    	if (js.isNull(key)) {
+    		return "";
+    	}
+    	return js.optString(key);
+    }
+    
     //关闭弹出框
   	public void dialogDismiss(){
   		// The null check covers calls before initData has created a dialog. The isShowing check
